The capacity line of a resource diagram and its percentage label are always drawn in the diagram's foreground colour, the same colour used for other foreground content of the row. When several resource rows sit together, or the foreground is dark, the dashed limit line is easy to lose. Users want to give the capacity line its own colour, such as red, so over-allocation stands out. They also want to clear that choice to get today's look back. Selection highlighting must keep working as it does now.

At present paint picks one colour before drawing the dashed capacity line and the percentage text. If showCapacityLine is true, the diagram is selected and the diagram panel has its selection colour visible, it uses the table's text selection colour. If that colour is null it falls back to getForeground(). In every other case it uses getForeground(). The line and the label are always drawn in that one colour, because g.setColor is called once before both drawDashedLine and drawString. The only way to change the line's colour is to change the whole diagram's foreground.

The gap is a per-diagram colour for the capacity line. I keep one field, null by default, that holds the chosen colour. At paint time I work out a local line colour: the chosen colour when it is set, otherwise getForeground(). That local value takes the place of every call to getForeground() in the colour selection. The selection branch itself stays as it is. A selected row with a visible selection colour is still painted in that selection colour, so selection feedback looks the same as before. The one case that shifts is a selected row whose table returns a null selection colour. That row now falls back to the custom line colour instead of the foreground. This seems right, since the foreground was only ever a fallback there.

I also considered setting the foreground from outside, which the code already allows. That would recolour other foreground painting in the row, probably including the label and bars that the superclass draws, and not just the limit line. A separate field keeps the option narrow and tied to this diagram's own job.

The setter accepts null and treats it as a reset to the foreground, so nobody has to know the foreground to get the default back. I don't throw on null the way setCapacity throws on an out-of-range value. Null has a clear meaning here and there is no invalid colour to reject. Like setCapacity, the setter calls repaint() so the change shows at once. A getter returns the stored value, null included, so callers can tell "not set" from "set to the foreground colour". The percentage text gets the same colour as the line. I keep it that way on purpose, because the label belongs to the line and sits two pixels above it.

Nothing else about the line moves. resourceDiagramHeight and capacityLineY are still computed before super.paint in the same way. With y=0, h=110 and capacity 80, the line still sits at 110 - 80 = 30 and the label still reads "80%". Only the colour changes. Take a black foreground and a line colour of red on an unselected row: today both line and text are black, and afterwards both are red. After resetting the colour to null, both are black again. On a selected row with a non-null selection colour, the result is the selection colour both before and after.

The class comment says only that a horizontal capacity line is shown. I add a sentence saying it is drawn in the foreground colour unless a line colour is set, so the documented default matches the paint logic. Existing callers stay untouched. The capacity entry class reads getCapacity, getAdjustedHeight and the capacity line position, and the test only constructs a diagram by label, so neither relies on the colour logic.

A test should check that a fresh diagram reports a null line colour. It should check that setting a colour and reading it back returns the same object, and that setting null clears it. A paint-level check with a BufferedImage Graphics could confirm that on an unselected diagram the pixel at the line's y coordinate takes the custom colour. That check would need a dash pixel, for example x=0, since the pattern starts drawn. It would also confirm the foreground colour comes back after the reset.

@@ -12,7 +12,8 @@
 
 /**
  * Resource management specific diagram. This diagram shows a horizontal line for the resource's capacity
- * (default is 100% allocation).
+ * (default is 100% allocation). The line and its percentage text are drawn in the diagram's foreground
+ * colour unless a separate capacity line colour has been set.
  */
 public class DjtResourceDiagram extends DjtDiagram
 {
@@ -31,6 +32,10 @@
 	private static final DecimalFormat format	= new DecimalFormat("###.##");
 
 	private boolean showCapacityLine = true;	//If true, it displays a capacity line for this diagram
+	/**
+	 * Colour of the capacity line and its text. Null means the diagram's foreground colour is used.
+	 */
+	private Color capacityLineColor = null;
 	/**
 	 * Recomputed on each paint and read by DjtCapacityEntry to find overallocated bar parts.
 	 */
@@ -175,6 +180,37 @@
 	public boolean isShowingCapacityLine()
 	{
 		return showCapacityLine;
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Sets the colour used for the capacity line and its percentage text. Passing null
+	 * reverts to the diagram's foreground colour, which is the default.
+	 */
+	public void setCapacityLineColor(Color color)
+	{
+		capacityLineColor = color;
+
+		repaint();
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Returns the colour set for the capacity line, or null if the foreground colour is used.
+	 */
+	public Color getCapacityLineColor()
+	{
+		return capacityLineColor;
 	}
 	//-----------------------------------------------------------------------------------------------------------------//
 
@@ -230,6 +266,9 @@
 
 		if(showCapacityLine)
 		{
+			// Falls back to the foreground colour when no capacity line colour is set.
+			Color lineColor = (capacityLineColor != null) ? capacityLineColor : this.getForeground();
+
 			if(this.isSelected() && this.getDiagramPanel().getSelectionColorVisible())
 			{
 				Color selectionColor = this.getTable().getTextSelectionColor();
@@ -240,12 +279,12 @@
 				}
 				else
 				{
-					g.setColor(this.getForeground());
+					g.setColor(lineColor);
 				}
 			}
 			else
 			{
-				g.setColor(this.getForeground());
+				g.setColor(lineColor);
 			}
 
 			// Spans x from 0 to w at the computed height.
